The passphrase-change form repeats the same remember-once logic three times. For each of the current, new and repeat fields it reads the remembered slot, compares it against the empty sentinel, builds a StateSetter and stores it, then casts the result. It also reads the same state values several times while deciding error hints. The form should behave exactly as it does now, with the same slots, groups and error rules, but expressed once. That way the three fields cannot drift apart, and a fourth field would not need another copy of the pattern.

The passphrase-fields branch of invoke draws three inputs inside a column: current passphrase, new passphrase and repeat. Each needs a Function1 that writes typed text back into its MutableState. Each obtains it the same way: call composer.rememberedValue(), compare the result against the `empty` sentinel, and on a miss construct a StateSetter with the field's state and a kind number (7, 8 or 9). The new object is stored with composer.updateRememberedValue, and the cached object is cast to Function1 at the point of use. That is five or six lines per field, written out three times, with only the state and the number changing.

The copies have already drifted in small ways. The first field casts inline inside the showInputField call. The second assigns to a separate onValueChange local. The third casts inline again. The comment explaining why the callback is stable sits only on the first block. Someone adding a field, or changing how the setter is remembered, has to find and repeat the change in three places.

Alongside this, the branch reads the same state more often than it needs to. `currentError.getValue()` is read twice in the first showInputField call, once for the isError flag and once for the supporting text. `newPass.getValue()` is read once into newValue, then twice more in the length check. `repeatPass.getValue()` is read once into repeatValue and twice more in the mismatch condition, which also re-reads newPass. Each read is cast to String again. The values cannot differ within a single composition pass, so the repeated reads and casts only add noise to conditions that are already dense.

My plan is a private static helper, rememberStateSetter, that takes the Composer, the MutableState and the kind number. It does exactly what each block does today: read the next remembered slot, build and store a StateSetter when the slot holds Composer.Empty, and return the slot cast to Function1. Each field then needs a single line to get its callback. The helper compares against Composer.Empty directly, the same constant the `empty` local is taken from, so the sentinel check is unchanged.

I considered a larger helper that would also draw the whole field: read the value, remember the setter, resolve the label and call showInputField. The field order forbids that. For the new-passphrase field, the label is resolved after the setter is remembered. The error text is computed after that, through GroupedStrings.load or an empty replace group, and both of those write groups into the composition. If the error became a parameter, the caller would compute it before the helper ran. That would move the pass_min group ahead of the remembered slot and the label lookup, and reorder what the composer records. I want the slot and group sequence to stay exactly as it is, so the helper covers only the remember step. Each field keeps its own showInputField call, including its flags 48 and its masks 200, 216 and 232, untouched.

For the same reason I keep the three helper calls in their current order. The existing comment says the three remember blocks must keep their order because each rememberedValue call reads the next slot. I will reword it to talk about the rememberStateSetter calls, since that is where the slots are now read. The "built only on first composition" remark moves into the helper's Javadoc, where it now applies to all three fields rather than one.

The state reads become single locals. A currentErrorText string feeds both the isError flag and the supporting text of the first field. The length check for the new passphrase uses newValue. The repeat mismatch uses repeatValue and newValue. A snapshot state read is not a composer operation, so reading currentError once before the label lookup instead of twice after it does not affect slots or groups. The values seen are the same because nothing writes these states during composition.

Walking through an example: the new passphrase is "abc" and the repeat is empty. Today the code reads "abc" three times, sees a length of 3 (greater than 0 and less than 8), and loads pass_min as supporting text. The repeat condition sees a length of 0 and passes false. With the locals, newValue is "abc", the same check gives pass_min, and repeatValue "" gives false. With new "secret12" and repeat "secret1", the repeat is non-empty and differs, so isError is true before and after. With both set to "secret12", the new field gets no hint (length 8 is not less than 8), and the repeat field is not marked. Both versions agree on that too.

The clipboard branch still uses the `empty` local for its own remembered ClipboardAction, with the invalid check on scope, vm and context. I leave that branch alone. Its rebuild rule differs from the setters: they never rebuild, while the action rebuilds when any captured instance changes. Folding both into one helper would need an extra flag and blur that difference. The comment above `empty` currently says "the checks below" so "each callback is built only once". That no longer describes the setters, which now go through the helper, and it never quite described the clipboard action, which is rebuilt on change. I will rewrite it to say it serves the clipboard branch and that the action is rebuilt only when its captures change.

Callers are unaffected. One caller builds this class with (currentPass, error, newPass, repeatPass, 1). Another uses (coroutineScope, vm, context, passphraseDialogState, 2). The restart scope uses the five-argument String/Function constructor. None of the constructors, public fields or the invoke signature change. The helper is private and static, and the only new call it makes is the StateSetter constructor with a MutableState and an int, already used in this file in exactly that way. No import is needed because Function1, Composer and MutableState are already imported.

A test worth having would compose the fields body twice and check that each field receives the same Function1 instance on both passes. It should check that the instances for the three fields differ and that each writes to its own state. It should also pin the error rules: pass_min appears for a new passphrase of length 1 to 7 and not for 0 or 8, the repeat field is marked only when non-empty and different, and the current field's isError follows currentError being non-null.

@@ -76,8 +76,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Sentinel that rememberedValue returns for a slot never written; the checks below compare
-        // against it so each callback is built only once.
+        // Sentinel that rememberedValue returns for a slot never written; the clipboard branch
+        // compares against it so its action is rebuilt only when its captures change.
         Object empty = Composer.Empty;
         Unit unit = Unit.INSTANCE;
         switch (identifier) {
@@ -130,32 +130,22 @@
                             CompositeKeyHash.set(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         Updater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
-                        // Each rememberedValue call reads the next slot in order, so the three
-                        // remember blocks below must keep their order or callbacks would be read
-                        // from the wrong slots.
+                        // Each rememberStateSetter call reads the next slot in order, so the three
+                        // calls below must keep their order or callbacks would be read from the
+                        // wrong slots.
                         String currentValue = (String) currentPass.getValue();
-                        Object cachedCurrent = composer.rememberedValue();
-                        if (cachedCurrent == empty) {
-                            // Built only on first composition; every later pass hands
-                            // showInputField the same StateSetter instance, a stable callback.
-                            cachedCurrent = new StateSetter(currentPass, 7);
-                            composer.updateRememberedValue(cachedCurrent);
-                        }
+                        Function1 onCurrentChange = rememberStateSetter(composer, currentPass, 7);
                         // The current-passphrase field shows whatever error currentError holds, and is
                         // marked as an error exactly when that value is non-null.
-                        VerifyScreens.showInputField(currentValue, (Function1) cachedCurrent, StringResources_androidKt.stringResource(R.string.current_passphrase, composer), null,
-                                (String) currentError.getValue() != null, (String) currentError.getValue(), 0, null, composer, 48, 200);
+                        String currentErrorText = (String) currentError.getValue();
+                        VerifyScreens.showInputField(currentValue, onCurrentChange, StringResources_androidKt.stringResource(R.string.current_passphrase, composer), null,
+                                currentErrorText != null, currentErrorText, 0, null, composer, 48, 200);
                         String newValue = (String) newPass.getValue();
-                        Object cachedNew = composer.rememberedValue();
-                        if (cachedNew == empty) {
-                            cachedNew = new StateSetter(newPass, 8);
-                            composer.updateRememberedValue(cachedNew);
-                        }
-                        Function1 onValueChange = (Function1) cachedNew;
+                        Function1 onValueChange = rememberStateSetter(composer, newPass, 8);
                         String newLabel = StringResources_androidKt.stringResource(R.string.new_passphrase, composer);
                         String newError;
                         // Hint shown while the new passphrase is shorter than 8 characters
-                        if (((String) newPass.getValue()).length() > 0 && ((String) newPass.getValue()).length() < 8) {
+                        if (newValue.length() > 0 && newValue.length() < 8) {
                             newError = GroupedStrings.load(composer, 1922305123, R.string.pass_min, composer, false);
                         } else {
                             // Opens a replace group and closes it at once with nothing in it, so
@@ -168,17 +158,13 @@
                         // rule shows only as supporting text.
                         VerifyScreens.showInputField(newValue, onValueChange, newLabel, null, false, newError, 0, null, composer, 48, 216);
                         String repeatValue = (String) repeatPass.getValue();
-                        Object cachedRepeat = composer.rememberedValue();
-                        if (cachedRepeat == empty) {
-                            cachedRepeat = new StateSetter(repeatPass, 9);
-                            composer.updateRememberedValue(cachedRepeat);
-                        }
+                        Function1 onRepeatChange = rememberStateSetter(composer, repeatPass, 9);
                         // Error when the repeat is non-empty and differs from the new value: new
                         // "secret12" with repeat "secret1" is an error, an empty repeat is not; no
                         // supporting text is given.
-                        VerifyScreens.showInputField(repeatValue, (Function1) cachedRepeat, StringResources_androidKt.stringResource(R.string.repeat_new_passphrase, composer), null,
-                                ((String) repeatPass.getValue()).length() > 0
-                                && !Intrinsics.areEqual((String) repeatPass.getValue(), (String) newPass.getValue()), null, 0, null, composer, 48,
+                        VerifyScreens.showInputField(repeatValue, onRepeatChange, StringResources_androidKt.stringResource(R.string.repeat_new_passphrase, composer), null,
+                                repeatValue.length() > 0
+                                && !Intrinsics.areEqual(repeatValue, newValue), null, 0, null, composer, 48,
                                 232);
                         composer.end(true);
                     } else {
@@ -218,6 +204,20 @@
     }
 
     /**
+     * Returns the StateSetter held in the composer's next remembered slot. It is built only on
+     * first composition; every later pass hands showInputField the same instance, a stable
+     * callback that writes into the given state.
+     */
+    private static Function1 rememberStateSetter(Composer composer, MutableState state, int kind) {
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Empty) {
+            cached = new StateSetter(state, kind);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
      * Used only for the showSubmitDialog restart; changed is ignored.
      */
     public ChangePassphraseContent(String keyName, String error, Function1 onSubmit, Function0 onCancel, int changed) {
